The photo screen's permission handling is copied rather than shared. Asking for write access and asking for camera access are two near-identical blocks that differ only in the permission and its request code. The gallery branch repeats the same check-then-request-or-load code once per Android version, and the camera branch repeats its capture call once per version. Any change to the rationale dialog or the version rules therefore has to be made in several places and can drift. The flows should be collapsed with no visible change: same dialogs and texts, same request codes, same order of requests.

The choice dialog in selecionarImagem has two permission paths. For "Camera", it checks whether the device is at or below API 28. If so, it calls requestWritePermission() && requestCameraPermission() before capturarImagem(). Otherwise it calls only requestCameraPermission(), so capturarImagem() appears twice. For "Galeria", it checks for API 33 (TIRAMISU). It then runs the same four-line pattern twice, once for READ_MEDIA_IMAGES and once for READ_EXTERNAL_STORAGE. The pattern asks with requestPermissions if the permission is missing and calls carregarImagemGaleria() if it is granted. The request code is a bare literal 1 in both copies.

requestWritePermission and requestCameraPermission are the worst case. Each one does the same steps. It checks the permission with ContextCompat. If a rationale is due, it shows an AlertDialog titled "Permissão", whose "Ok" calls ActivityCompat.requestPermissions. If no rationale is due, it asks directly. It returns false whenever the permission is missing and true when it is granted. The only differences are the Manifest constant, the request code (WRITE_PERMISSION_REQUEST or CAMERA_PERMISSION_REQUEST), and the permission name at the end of the message. That name is the last segment of the constant itself, so even the message can be derived from the permission.

I replace the two methods with one private method that takes the permission and the request code. It returns early with true when the permission is granted. Then it either shows the rationale dialog or asks directly, and returns false. The name in the message comes from the text after the last dot of the permission string. For "android.permission.CAMERA" that gives "CAMERA", so the message stays "Aplicativo necessita da permission CAMERA". For the write permission it stays "Aplicativo necessita da permission WRITE_EXTERNAL_STORAGE". The two lambdas capture the method's parameters, which are effectively final, so the "Ok" button requests the same permission with the same code as before. Both methods are private, so nothing outside this class calls them. The only callers are the three calls in the camera branch, and those change to the new method.

I considered keeping requestWritePermission and requestCameraPermission as one-line wrappers. That leaves two names with nothing to add, so the camera branch calls the shared method directly with the constant and the code.

In the camera branch, the version split can become a single boolean: write access counts as granted when SDK_INT is greater than P, or when the write request returns true. The condition becomes that boolean && the camera request, followed by one capturarImagem(). Order and short-circuiting match the current code. On API 29 and later the || short-circuits, so the write request never runs, exactly as the else branch skips it today. On API 28 and earlier the write request runs first, and the camera request runs only if write returned true, exactly as the && does today. The comment about short-circuiting still applies, so I keep it and extend it to cover the version check. The Portuguese note about picking Camera again after granting is still true and stays.

Two examples. On API 28 with write permission missing and no rationale due, the current code enters the first branch. requestWritePermission asks for WRITE_EXTERNAL_STORAGE with 1001 and returns false, so camera permission is not requested and nothing is captured. With the new lines, 28 > 28 is false, so the shared method is called with WRITE_EXTERNAL_STORAGE and 1001. It asks and returns false, and the && skips the camera request. The outcome is the same. On API 30 with camera permission already granted, the current code takes the else branch and requestCameraPermission returns true, so capturarImagem runs. With the new lines, 30 > 28 is true, the write request is skipped, the camera check returns true, and capturarImagem runs.

For the gallery, I do not route it through the shared method. The gallery path calls the activity's own checkSelfPermission and requestPermissions and shows no rationale dialog. Sending it through the ContextCompat/rationale path would add a dialog the user does not see today, and the task forbids that. Instead I pick the permission once with a conditional: READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. A single copy of the check-then-request-or-load code then follows. The two Portuguese comments that labelled each branch become one comment with the same information.

The literal 1 in the gallery request becomes a named constant next to WRITE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST. It keeps the value 1. The class has no onRequestPermissionsResult, so nothing reacts to the code today. Still, any code that later reads it, or a test that inspects the requested code, must see the same number. The value coincides with REQUEST_IMAGE_CAPTURE, but permission results and activity results arrive through separate callbacks, so this is not a conflict. The comment saying only the two result codes are checked in onActivityResult remains true.

There are a few edge cases in the name derivation. A permission string without a dot gives lastIndexOf of -1, and adding one yields index 0, so the whole string would appear in the message. No such permission is passed here, but the fallback is harmless. Both permissions passed today contain dots, so the messages match the current texts character for character.

Some behaviour stays as it is. The shared method still returns false without waiting for the user's answer, so the user still has to choose Camera again after granting, just as today. The "Cancelar" button still only dismisses the dialog. ActivityCompat.requestPermissions is still called with OrdemServicoFotosActivity.this inside the dialog listener, because inside the lambda `this` would still refer to the activity but the explicit form matches the existing style. The imports already cover Manifest, PackageManager, ContextCompat, ActivityCompat, AlertDialog and Build, so no new import is needed.

A test should pin down the observable sequence rather than the structure, probably alongside the existing activity tests, which already reset listaImagens and exercise the activity. On a simulated API 28 device without permissions, choosing Camera should request only WRITE_EXTERNAL_STORAGE with 1001. With write permission granted, it should then request CAMERA with 1002. On API 30 it should request CAMERA directly. When a rationale is due, the dialog message should read "Aplicativo necessita da permission CAMERA". Choosing Galeria on API 33 should request READ_MEDIA_IMAGES with code 1, and on API 32 it should request READ_EXTERNAL_STORAGE with code 1. With the relevant permission granted, it should launch the pick intent.

@@ -76,6 +76,7 @@
     private static final int SELECT_FILE = 3;
     private static final int WRITE_PERMISSION_REQUEST = 1001;
     private static final int CAMERA_PERMISSION_REQUEST = 1002;
+    private static final int READ_PERMISSION_REQUEST = 1;
     /**
      * Bundle key under which currentPhotoPath is kept while the camera app is in front.
      */
@@ -228,38 +229,30 @@
         builder.setItems(items, (dialog, i) -> {
 
             if (items[i].equals("Camera")) {
-                // Up to API 28, write permission is requested too. Because && short-circuits,
-                // camera permission is only requested once write permission is already granted.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    // Cada pedido de permissão devolve false; o usuário escolhe Camera de novo
-                    // depois de conceder.
-                    if (requestWritePermission() && requestCameraPermission()) {
-                        capturarImagem();
-                    }
+                // Up to API 28, write permission is requested too; from API 29 on the || skips it.
+                // Because && short-circuits, camera permission is only requested once write
+                // permission is already granted.
+                // Cada pedido de permissão devolve false; o usuário escolhe Camera de novo
+                // depois de conceder.
+                boolean escritaConcedida = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        || solicitarPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_REQUEST);
+                if (escritaConcedida && solicitarPermissao(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST)) {
+                    capturarImagem();
+                }
+            }
+
+            if (items[i].equals("Galeria")) {
+                // As with the camera, a missing permission is only asked for. The user picks
+                // Galeria again after granting it.
+                // Android 13 ou mais recente usa READ_MEDIA_IMAGES; Android 12 ou anterior,
+                // READ_EXTERNAL_STORAGE.
+                String permissaoLeitura = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                if (this.checkSelfPermission(permissaoLeitura) != PackageManager.PERMISSION_GRANTED) {
+                    this.requestPermissions(new String[]{permissaoLeitura}, READ_PERMISSION_REQUEST);
                 } else {
-                    if (requestCameraPermission()) {
-                        capturarImagem();
-                    }
-                }
-            }
-
-            if (items[i].equals("Galeria")) {
-                // As with the camera, each branch only asks for permission. The user picks Galeria
-                // again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Se é Android 13 ou mais recente, use READ_MEDIA_IMAGES
-                    if (this.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        carregarImagemGaleria();
-                    }
-                } else {
-                    // Se é Android 12 ou anterior, use READ_EXTERNAL_STORAGE
-                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        carregarImagemGaleria();
-                    }
+                    carregarImagemGaleria();
                 }
             }
 
@@ -496,50 +489,29 @@
         startActivity(intent);
     }
 
-    // Request write permission
-    private boolean requestWritePermission() {
+    // Request a permission
+    private boolean solicitarPermissao(String permissao, int requestCode) {
         // Returns true only when the permission is already granted. Otherwise it either shows a
         // rationale dialog whose Ok asks for the permission, or asks directly, and returns false
-        // without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Permissão")
-                        .setMessage("Aplicativo necessita da permission WRITE_EXTERNAL_STORAGE")
-                        .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(OrdemServicoFotosActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST))
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
-            }
-            return false;
+        // without waiting for the answer. The dialog names the permission by the part after the
+        // last dot, such as WRITE_EXTERNAL_STORAGE or CAMERA.
+        if (ContextCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+            String nome = permissao.substring(permissao.lastIndexOf('.') + 1);
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissão")
+                    .setMessage("Aplicativo necessita da permission " + nome)
+                    .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(OrdemServicoFotosActivity.this,
+                            new String[]{permissao}, requestCode))
+                    .show();
         } else {
-            return true;
-        }
-    }
-
-    // Request camera permission
-    private boolean requestCameraPermission() {
-        // Same pattern as requestWritePermission, for CAMERA and with its own request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Permissão")
-                        .setMessage("Aplicativo necessita da permission CAMERA")
-                        .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(OrdemServicoFotosActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST))
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-            }
-            return false;
-        } else {
-            return true;
-        }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permissao}, requestCode);
+        }
+        return false;
     }
 
     @Override
